A resource pack can be read as a range and cut down to entries first..last with initLoadedPack, but nothing can read those kept entries afterwards. They sit in memory with no accessor, and there is no way to release them. Any code that loads a range has to go back to opening whole packs, which is exactly what the range loading is meant to avoid. Kept entries should be readable by their pack index, as raw bytes and as s16 values, just as the open pack's entries are. `entryLength` should be set the same way, a caller should be able to ask whether an index is kept, and the kept range should be releasable.

Packs reach the game in two ways. openPack reads a whole file and readPackEntry copies entries out of it, setting `entryLength`. Callers rely on that field: the sound loader is handed `GameCanvas.entryLength` right after a read. The second way is loadPackRange followed by initLoadedPack. The first reads a file and remembers `rangeFirst` and `rangeLast`. The second copies entries `rangeFirst..rangeLast` into `loadedEntries`, indexed from zero, and drops `rangePack`. After that the entries live only in `loadedEntries`, and that field is private and never read. The second path loads data that nothing can reach.

What is missing is a read side for the kept range that mirrors the open-pack side. I want four things. A byte read by pack index that sets `entryLength`, so the kept range can stand in for readPackEntry wherever a caller uses the length next. An s16 read matching readPackData. A test for whether an index is kept. A way to free the kept range again, alongside closePack and closeTextPack.

The indexing needs one decision first. `loadedEntries[k]` holds pack entry `rangeFirst + k`. The obvious lookup subtracts `rangeFirst`, but that field belongs to the pending load. A later loadPackRange overwrites it before its own initLoadedPack runs, and from that point the still-kept array would be indexed against the wrong first entry. So initLoadedPack records its own base in a new `loadedFirst` at the moment it fills the array, and every read subtracts that. The range fields then stay purely about the pack waiting to be cut down.

Callers address entries by pack index, not by position in the range. A caller that asked for entries 3..5 thinks of them as 3, 4 and 5, just as readPackEntry takes the pack index. Zero-based access would make every caller subtract the first index it passed, and it would drift if the range ever moved.

For an index outside the kept range, the reader returns a zero-length array and sets `entryLength` to 0. This matches how the pack reader treats an index past the last entry, which I take to be zero length, and it keeps the one-line call style at the call sites. Throwing would be stricter, but no other pack read throws for an index past the last entry, and the sound loader copes with length 0 where it copes with the open pack's. For callers that need to tell "not kept" from "kept but empty", there is the separate `isEntryLoaded` test. It checks that `loadedEntries` is not null, that `i >= loadedFirst`, and that `i - loadedFirst < loadedEntries.length`.

Here is an example. After loadPackRange with first 3 and last 5, initLoadedPack keeps three entries and sets `loadedFirst` to 3. Today, asking for entry 4 has no answer at all. After the change, `readLoadedEntry(4)` returns `loadedEntries[1]` and sets `entryLength` to its length. `readLoadedEntry(6)` and `readLoadedEntry(2)` both return an empty array with `entryLength` 0, and `isEntryLoaded` is false for both.

There is a subtler case. Suppose the pack has only four entries, 0 to 3, and the range asked for is 3..5. Entries 4 and 5 are filled through `entry(rangePack, i)`, which probably yields zero length past the last entry, so they are kept as empty arrays. `isEntryLoaded(5)` is true and `readLoadedEntry(5)` gives length 0. The range the caller asked for counts as kept, whatever the file held. I think that is the honest answer, and the test's comment says "kept by the last initLoadedPack" rather than "present in the pack".

readLoadedEntry hands back the kept array itself, not a copy. readPackEntry copies because it cuts a slice out of the big pack buffer. The kept entries are already separate arrays, and copying one on every read would double the memory the range exists to save. The doc comment says the array is shared and must not be changed. That is the one real difference from readPackEntry, so it has to be stated.

The s16 reader needs the same decoding readPackData does: pairs of bytes, low byte first, the high byte sign-carrying. Rather than a second copy of that loop, I move it into a private `toShorts` that takes the bytes. readPackData becomes `toShorts(readPackEntry(i))` and readLoadedData becomes `toShorts(readLoadedEntry(i))`. readPackData's behaviour is unchanged. It still sets `entryLength` through readPackEntry, still sizes the result as `data.length / 2`, and so still drops an odd trailing byte. The helper's comment says so.

closeLoadedPack only nulls `loadedEntries`. `isEntryLoaded` then turns false for every index and the reads return empty arrays, so using the range after closing it degrades the same way as asking outside it. It does not touch `rangePack` or the range fields. A loadPackRange whose initLoadedPack has not run yet is a separate pending load, and closing the kept range should not discard it. closePack stays as it is and does not touch the kept range. The two paths are independent, and a caller may well keep a range loaded across several openPack and closePack pairs.

Some comments have to follow. The `entryLength` comment names only readPackEntry, and it becomes false once readLoadedEntry also sets it, so it names both. loadPackRange's comment says initLoadedPack keeps the entries, and it should also say where they can be read. initLoadedPack gets a comment saying what it keeps and that it frees the read pack. Nothing else in the class reads or writes the new field. The names callers already use — readPackEntry, readPackData, `entryLength`, loadPackRange, initLoadedPack, openPack and closePack — keep their signatures and results.

One existing weakness stays as it is. initLoadedPack sizes its array as `rangeLast - rangeFirst + 1`, so a `last` smaller than `first - 1` throws when the array is created. That is a caller error in the arguments and not part of the read side, so I leave that line alone.

A test should load a small pack as a range that does not start at 0 and check several things. Reads by pack index return the entries the open-pack reader gives for the same indices. `entryLength` follows each read. Indices on both sides of the range return empty arrays with `isEntryLoaded` false. A range running past the last entry keeps empty entries and reports them as loaded. A second loadPackRange before its initLoadedPack leaves reads of the first range intact. After closeLoadedPack everything reads empty. A pair of bytes such as 0x34, 0x12 should decode to 0x1234 through both s16 readers, and 0xFF, 0xFF to -1, which shows they share the decoding.

@@ -32,7 +32,7 @@
 	/** Milliseconds taken by the last frame. */
 	public static int frameTime;
 
-	/** Byte length of the entry last returned by readPackEntry. */
+	/** Byte length of the entry last returned by readPackEntry or readLoadedEntry. */
 	public static int entryLength;
 
 	/** Frame set shared by the menu box pieces (Effect.load). */
@@ -77,6 +77,12 @@
 	private static int rangeFirst, rangeLast;
 
 	private static byte[][] loadedEntries;
+
+	/**
+	 * Pack index of loadedEntries[0]; kept apart from rangeFirst, which the next loadPackRange
+	 * replaces before its own initLoadedPack.
+	 */
+	private static int loadedFirst;
 
 	private static String[] texts;
 
@@ -186,7 +192,11 @@
 
 	/** Entry i of the open pack as little-endian s16 values. */
 	public static short[] readPackData(int i) {
-		byte[] data = readPackEntry(i);
+		return toShorts(readPackEntry(i));
+	}
+
+	/** data as little-endian s16 values; an odd last byte is dropped. */
+	private static short[] toShorts(byte[] data) {
 		short[] values = new short[data.length / 2];
 		for (int k = 0; k < values.length; k++) {
 			values[k] = (short) ((data[2 * k] & 255) | data[2 * k + 1] << 8);
@@ -198,19 +208,52 @@
 		packIndex = readFile(name);
 	}
 
-	/** Reads a pack whose entries first..last initLoadedPack keeps. */
+	/**
+	 * Reads a pack whose entries first..last initLoadedPack keeps; readLoadedEntry and
+	 * readLoadedData then read them by their pack index.
+	 */
 	public static void loadPackRange(String name, int first, int last) {
 		rangePack = readFile(name);
 		rangeFirst = first;
 		rangeLast = last;
 	}
 
+	/** Keeps entries first..last of the pack loadPackRange read, and frees the rest of it. */
 	public static void initLoadedPack() {
 		loadedEntries = new byte[rangeLast - rangeFirst + 1][];
+		loadedFirst = rangeFirst;
 		for (int i = rangeFirst; i <= rangeLast; i++) {
 			loadedEntries[i - rangeFirst] = entry(rangePack, i);
 		}
 		rangePack = null;
+	}
+
+	/**
+	 * Whether pack entry i is kept by the last initLoadedPack. Entries of the range past the end
+	 * of the pack are kept too, with zero length.
+	 */
+	public static boolean isEntryLoaded(int i) {
+		return loadedEntries != null && i >= loadedFirst && i - loadedFirst < loadedEntries.length;
+	}
+
+	/**
+	 * Pack entry i from the entries initLoadedPack kept; zero length if it is not kept. Sets
+	 * entryLength like readPackEntry. The array is shared with the kept range: do not change it.
+	 */
+	public static byte[] readLoadedEntry(int i) {
+		byte[] data = isEntryLoaded(i) ? loadedEntries[i - loadedFirst] : new byte[0];
+		entryLength = data.length;
+		return data;
+	}
+
+	/** Kept pack entry i as little-endian s16 values, like readPackData. */
+	public static short[] readLoadedData(int i) {
+		return toShorts(readLoadedEntry(i));
+	}
+
+	/** Frees the kept entries; a range read by loadPackRange and not yet kept stays. */
+	public static void closeLoadedPack() {
+		loadedEntries = null;
 	}
 
 	/** Loads string table `table` (an entry of the pack): u16 count, then u16 length + UTF-8 each. */
